A room can create a normal, a creator and a large-font enter-room effect, but the factory remembers only the last one created. Earlier effects never get released and can no longer be sent events or hidden. We want the three kinds to work side by side: callers should be able to send events to a chosen kind, check whether it can receive them, and change its visibility. Pausing or destroying must release every live effect, and creating a kind again should release the one it replaces. Existing calls without a kind must keep acting on the most recently created effect.

The factory offers three create methods, and each builds a LazyEnterRoomEffects with a different mode number: 0 for the plain effect, 2 for the creator one, 1 for the large-font one. All three assign the result to the same enterRoomEffects field. The comment in the first method says outright what follows: each create call replaces the tracked effect, so only the most recent one receives events and is released.

That is harmless if a room only ever uses one kind. Three separate create methods, each handing back its own stub view, suggest that a screen may well want more than one, and then the single field is the cause of two problems. The older effect's view is still in the caller's hands, yet the factory can no longer reach the object behind it. And when the room pauses, onPause calls release on the one remembered instance and sets the field to null, so whatever the older effect holds is never let go through this class.

Take a caller that runs createEnterRoomEffect, then createCreatorEnterRoomEffect, then onPause. Today the field first holds the mode 0 effect, then the mode 2 effect, and release runs once, on mode 2. The mode 0 effect is simply forgotten. With the new lines both sit in a SparseArray under keys 0 and 2, and onPause walks it and releases both before clearing it. A later onDestroy finds an empty array and releases nothing a second time.

The mode number is already the thing that tells the effects apart, so it is the natural key. I give the three values public names, because callers now have to pass them and bare 0, 1 and 2 would be easy to mix up; the order of the create methods does not even match the numbers. The values themselves stay as they are, since they go straight to the LazyEnterRoomEffects constructor.

I considered a plain list of everything ever created, released in one sweep. It would fix the release problem but not the addressing one, and it would keep growing if a caller creates the same kind repeatedly without pausing. Three separate fields would also work, but every operation would then need a three-way switch. One entry per mode bounds the tracking at three effects and turns each lookup into a single get.

Another option is to send every event and visibility change to all live effects. I reject that because it changes what existing calls do: an entrance could play in two places at once, and making the most recent stub visible would also show an older one the caller meant to keep hidden. So the enterRoomEffects field stays, still pointing at the last effect created, and the methods without a mode keep using it. The new overloads take the mode first and look the effect up in the array.

For visibility, suppose the plain and then the creator effect exist and the caller passes View.GONE, which is 8. Today, and still after the change, the one-argument method sets 8 on the creator stub only. What is new is that the caller can name the normal mode and have 8 reach the plain stub while the creator one is left alone. Both routes share one private helper, so the VdsAgent notification always follows the setVisibility call and cannot be forgotten on one of them.

Creating the same mode twice needs a decision. The array has one slot per mode, so the second effect displaces the first, and dropping the first silently would bring back the very leak I am removing. I therefore release the displaced effect before constructing its successor, the same order a pause followed by a create would give. This is a visible difference: an old view of that kind that is still on screen belongs to a released effect from then on. Effects of other modes are untouched. How a released effect's view looks is up to LazyEnterRoomEffects and still has to be checked on a screen that recreates without pausing.

The three create methods repeat the same context check, and the new bookkeeping would have to be repeated as well, so I move the body into one private method that takes the mode. The check stays first. If the weakly held Context has been collected, the method returns null before anything is released or replaced, so whatever was tracked remains tracked, just as the field is left alone today.

A mode with no live effect, or a number that is none of the three, gives a null lookup. The event overload then drops the event, the receive check answers false and the visibility overload does nothing, which matches how the existing methods treat a null field. I do not queue events for an effect that does not exist yet; onPause's own comment says later events are dropped, and that policy is not in question here.

Two comments stop being true and have to move with the code: the description at the top, which says the most recent instance gets events, visibility changes and release, and the one in onPause, which speaks of releasing the effect in the singular. The remark about replacement in the first create method goes away, and its corrected form belongs where a displaced effect is released.

Tests should pin down that creating modes 0 and 2 and then pausing releases each exactly once, and that a following onDestroy releases neither again. They should also show that an event sent by mode reaches only that effect, that the call without a mode still reaches the last one created, and that recreating mode 0 releases the old mode 0 effect but not a live creator one. A last case is a collected Context: null comes back and existing effects stay usable. SparseArray is a platform class, so these probably need a device or an environment that supplies real Android classes.

@@ -1,11 +1,13 @@
 /*
  * Creates and tracks the enter-room effect view for a room. Each create method wraps a
- * LazyEnterRoomEffects in a different mode and returns its stub view, and the most recent instance
- * receives events, visibility changes and release.
+ * LazyEnterRoomEffects in a different mode and returns its stub view. One effect per mode is
+ * tracked: events and visibility changes go to a given mode or to the most recent instance, and
+ * pausing or destroying releases them all.
  */
 package com.cyvozo.gift.protocol;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -16,6 +18,11 @@
 import java.lang.ref.WeakReference;
 
 public class EffectFactory {
+    /** Modes of LazyEnterRoomEffects; at most one effect is tracked for each. */
+    public static final int EFFECT_MODE_NORMAL = 0;
+    public static final int EFFECT_MODE_LARGE_FONT = 1;
+    public static final int EFFECT_MODE_CREATOR = 2;
+
     /**
      * Held weakly so the factory does not keep the Context alive; once it is collected, the create
      * methods return null.
@@ -25,6 +32,8 @@
     private UserModel mCreatorUser;
     private String liveId;
 
+    private final SparseArray<LazyEnterRoomEffects> effectsByMode = new SparseArray<>();
+    /** The most recently created effect in effectsByMode, or null while none is tracked. */
     private LazyEnterRoomEffects enterRoomEffects;
 
     public EffectFactory(Context context, UserModel userModel, UserModel creatorUserModel, String liveId) {
@@ -36,31 +45,30 @@
     }
 
     public View createEnterRoomEffect() {
+        return createEffect(EFFECT_MODE_NORMAL);
+    }
+
+    public View createCreatorEnterRoomEffect() {
+        return createEffect(EFFECT_MODE_CREATOR);
+    }
+
+    public View createLargeFontEnterRoomEffect() {
+        return createEffect(EFFECT_MODE_LARGE_FONT);
+    }
+
+    private View createEffect(int mode) {
         Context context = mContextReference.get();
         if (context == null) {
             return null;
         }
-        // Each create call replaces the tracked effect, so only the most recently created one
-        // receives events and is released.
-        enterRoomEffects = new LazyEnterRoomEffects(context, liveId, 0);
-        return enterRoomEffects.getStubView();
-    }
-
-    public View createCreatorEnterRoomEffect() {
-        Context context = mContextReference.get();
-        if (context == null) {
-            return null;
+        // Only an earlier effect of the same mode is replaced, and it is released first; effects of
+        // other modes stay live.
+        LazyEnterRoomEffects replaced = effectsByMode.get(mode);
+        if (replaced != null) {
+            replaced.release();
         }
-        enterRoomEffects = new LazyEnterRoomEffects(context, liveId, 2);
-        return enterRoomEffects.getStubView();
-    }
-
-    public View createLargeFontEnterRoomEffect() {
-        Context context = mContextReference.get();
-        if (context == null) {
-            return null;
-        }
-        enterRoomEffects = new LazyEnterRoomEffects(context, liveId, 1);
+        enterRoomEffects = new LazyEnterRoomEffects(context, liveId, mode);
+        effectsByMode.put(mode, enterRoomEffects);
         return enterRoomEffects.getStubView();
     }
 
@@ -75,13 +83,32 @@
         }
     }
 
+    public void addEnterRoomEvents(int mode, EnterRoomEvent event) {
+        LazyEnterRoomEffects effects = effectsByMode.get(mode);
+        if (effects != null) {
+            effects.addEnterRoomEvents(event);
+        }
+    }
+
     public boolean canEnterRoomReceiveEvents() {
         return enterRoomEffects != null;
     }
 
+    public boolean canEnterRoomReceiveEvents(int mode) {
+        return effectsByMode.get(mode) != null;
+    }
+
     public void setEnterRoomEffectVisibility(int visibility) {
-        if (enterRoomEffects != null) {
-            View stubView = enterRoomEffects.getStubView();
+        applyVisibility(enterRoomEffects, visibility);
+    }
+
+    public void setEnterRoomEffectVisibility(int mode, int visibility) {
+        applyVisibility(effectsByMode.get(mode), visibility);
+    }
+
+    private void applyVisibility(LazyEnterRoomEffects effects, int visibility) {
+        if (effects != null) {
+            View stubView = effects.getStubView();
             stubView.setVisibility(visibility);
             // After the visibility change, VdsAgent is notified of it.
             VdsAgent.onSetViewVisibility(stubView, visibility);
@@ -94,21 +121,23 @@
 
     public void onPause() {
 
-        // Releases the effect and clears it, so later events are dropped and
+        // Releases every tracked effect and forgets it, so later events are dropped and
         // canEnterRoomReceiveEvents returns false until a create method runs again; onDestroy does
         // the same.
-        if (enterRoomEffects != null) {
-            enterRoomEffects.release();
-            enterRoomEffects = null;
-        }
+        releaseEffects();
     }
 
     public void onDestroy() {
 
-        if (enterRoomEffects != null) {
-            enterRoomEffects.release();
-            enterRoomEffects = null;
+        releaseEffects();
+    }
+
+    private void releaseEffects() {
+        for (int i = 0; i < effectsByMode.size(); i++) {
+            effectsByMode.valueAt(i).release();
         }
+        effectsByMode.clear();
+        enterRoomEffects = null;
     }
 
 }
